The queue panel goes stale while it is open. The header count is written once when the panel is built. The highlighted row only changes when a row is redrawn, so tapping a song leaves the old current-track row highlighted next to the new one. The player also has no way to tell an open panel that the queue or the current track has changed.

Wanted: an open panel can be brought up to date on request, so that the header count, the list length and the current-track highlight match the playlist. Moving the highlight must not blank and reload the rows already on screen.

Today the constructor formats the header text from the `current_playing_songs` string and `Engine.getInstance().getPlaylist().getCount()`, and it does this exactly once. A comment there says plainly that the count is not refreshed while the panel stays open. The highlight is set only inside `getView`. A row whose `getItemId` equals `Engine.getInstance().getCurrentPlayOrder()` gets the foreground colour, and every other existing row is made transparent. So the highlight only moves when the ListView happens to rebind a row, for example on scroll or after `setLoadAlbumArt` calls `notifyDataSetChanged`.

The click listener makes this visible. It paints the tapped row with the foreground colour and then calls `playAtIndex`. Nothing in this file clears the row that was highlighted before. Say the current song sits at position 3 and the user taps position 5. Rows 3 and 5 both stay highlighted until one of them scrolls off and back. With the new code the tap walks the visible rows, clears row 3 and highlights row 5. It also keeps the existing unconditional paint of the tapped row, so a tapped red "not found" row still turns to the foreground colour exactly as before.

The count problem is worse than a wrong label. The adapter keeps no copy of the queue: `getCount`, `getItem` and `getItemId` read Engine's playlist live on every call. If songs are added or removed while the panel is open, the adapter's count and the count the ListView last saw drift apart. A ListView in that state probably refuses to lay out until it is told the data changed. Take a queue of 12 songs when the panel opens. The header reads "[12]", and if the queue grows to 15 the header still says 12 and the ListView still believes it has 12 items. After a refresh, the header reads "[15]" and the adapter is notified, so the ListView rebinds against 15 items.

I want one public static entry point that a caller such as the music player panel can use when the track or the queue changes. It fits beside `hide`, `show`, `setLoadingEnabled` and `updateAdVisibility`, which already act on the single instance. Like them, it returns quietly when no panel is showing, and it returns after updating the header when the adapter has not been attached yet. The adapter is set only in the delayed runnable after the show animation ends, so that window is real. The method touches views, so it has to be called on the UI thread, and its doc comment says so.

For the header I keep the `TextView` as a field instead of a constructor local and move the formatting into a small instance method. The constructor and the refresh path then produce the identical "%s [%d]" text with `Locale.US`. The stale-count comment becomes false and is replaced by one saying the text is rewritten on refresh. I also extend the header comment at the top of the class with one sentence about refreshing.

The central choice is how to update the list. The obvious tool is `notifyDataSetChanged`, which the adapter already uses in `setLoadAlbumArt`. That call reaches `getView` for every visible row. With `loadAlbumArt` true, `getView` blanks the title, album, artist, duration and art, and queues a fresh `LoadRequest`, for each row whose file exists. Doing this on every track change would flash all visible rows empty and send a burst of MediaStore queries through the `ArtLoaderThread`, just to move one background colour.

So I split the two cases. I compare `listView.getCount()`, the count the ListView last knew, with `adapter.getCount()`, which is the live playlist count. If they differ, the rows really are out of date, and `notifyDataSetChanged` is the only correct answer. If they match, I only re-apply the highlight to the rows that are on screen.

The highlight pass is a new adapter method that walks the children of a given `ViewGroup`. For each child it reads the tag, which `getView` sets to the bound position, and skips anything that is not an Integer or lies outside 0 to `getCount() - 1`. It also skips rows whose file no longer exists, so the red not-found background set in `getView` survives. For the remaining rows it applies the same rule `getView` uses. The method takes an optional position to force instead of Engine's current play order, and the click listener uses it with the tapped position. That keeps the tap result independent of whether `playAtIndex` has already moved the current play order by the time the listener runs; I would still have to check whether it does so synchronously. The refresh path passes -1 and so follows Engine.

There are a few edge cases. The `File.exists` check in the highlight pass runs on the UI thread for each visible row, but `getView` already does the same for every row it binds, so the cost is no higher. While `loadAlbumArt` is false because the player is scrolling, a count-change refresh still notifies the adapter. In that state `getView` neither blanks nor queues loads, so rebound rows may keep their previous text until loading is turned back on. `setLoadingEnabled(true)` already triggers a full rebind, so that window closes by itself. I do not touch `setSelection`; a refresh should not yank the user's scroll position back to the current track.

Nothing existing changes for current callers. `show`, `hide`, `isShowing` and `setLoadingEnabled` keep their signatures and behaviour. A refresh only has an effect when someone calls it, apart from the highlight fix on tap inside the panel itself.

A test should pin down four things. With matching counts, a refresh changes only the row backgrounds: the text and art of visible rows stay, and the loader queue gets no new requests. With a changed playlist length, the header shows the new count and the adapter is notified. A tap leaves exactly one highlighted row among rows whose files exist. And a refresh with no panel showing, or before the adapter is attached, does nothing beyond the header update in the second case.

@@ -5,7 +5,8 @@
  * adapter fills each row with placeholders right away and hands the row to a background
  * ArtLoaderThread, which queries MediaStore by file path and posts the result back to the UI
  * thread to fill title, album, artist, duration and art. Detaching the panel clears the static
- * instance and stops that thread.
+ * instance and stops that thread. refresh brings an open panel's header count and current-track
+ * highlight back in line with the playlist.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -59,6 +60,7 @@
 	private int width;
 	private ListView listView = null;
 	private PanelCallback callback;
+	private TextView textView_Header;
 
 	/**
 	 * One pending row fill: the list position the view was bound to, the recycled row view and the
@@ -242,10 +244,12 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-                        // Highlights the tapped row immediately; the tag read next is the position
-                        // set by the latest getView.
+                        // Moves the highlight to the tapped row immediately, clearing the row that
+                        // was highlighted before; the tag is the position set by the latest getView.
+                        int position = (Integer)v.getTag();
+                        if(v.getParent() instanceof ViewGroup)
+                            updateHighlight((ViewGroup)v.getParent(), position);
                         v.setBackgroundResource(R.color.color_of_panelqueue_foreground);
-                        int position = (Integer)v.getTag();
 						Engine.getInstance().playAtIndex(position, true, true, false);
 					}
 				});
@@ -309,6 +313,33 @@
 	        return v;
 		}
 		
+		/**
+		 * Re-applies the current-track highlight to the rows on screen without blanking or
+		 * reloading them. When highlightPosition is not negative, that position is highlighted
+		 * instead of the one matching Engine's current play order. Rows for missing files keep
+		 * their red background.
+		 */
+		void updateHighlight(ViewGroup parent, int highlightPosition){
+			int count = getCount();
+			for(int i = 0; i < parent.getChildCount(); i++){
+				View child = parent.getChildAt(i);
+				if(!(child.getTag() instanceof Integer))
+					continue;
+				int position = (Integer)child.getTag();
+				if(position < 0 || position >= count)
+					continue;
+				if(new File((String)getItem(position)).exists() == false)
+					continue;
+				boolean current = highlightPosition >= 0
+						? position == highlightPosition
+						: Engine.getInstance().getCurrentPlayOrder() == getItemId(position);
+				if(current)
+					child.setBackgroundResource(R.color.color_of_panelqueue_foreground);
+				else
+					child.setBackgroundColor(0x00000000);
+			}
+		}
+
 		void stopLoader(){
 			loader.stopLoading();
 		}
@@ -350,14 +381,38 @@
 		listView.setFastScrollEnabled(true);
 		findViewById(R.id.view).getLayoutParams().width = width;
 		
-		TextView textView_Header = (TextView)findViewById(R.id.textView_Header);
+		textView_Header = (TextView)findViewById(R.id.textView_Header);
 		textView_Header.getLayoutParams().width = width;
-		// The header count is taken once, at construction, and is not refreshed while the panel
-		// stays open.
-		textView_Header.setText(String.format(Locale.US, "%s [%d]", AppUtils.getString(R.string.current_playing_songs), Engine.getInstance().getPlaylist().getCount()));
+		// The header count is taken here and rewritten whenever refresh is called.
+		updateHeader();
 			
 		updateAdVisibility();
 	}
+	private void updateHeader(){
+		textView_Header.setText(String.format(Locale.US, "%s [%d]", AppUtils.getString(R.string.current_playing_songs), Engine.getInstance().getPlaylist().getCount()));
+	}
+
+	/**
+	 * Brings an open panel up to date with Engine's playlist; call on the UI thread after the
+	 * queue or the current track changes. The header count is rewritten; a changed queue length
+	 * rebinds the rows, otherwise only the highlight moves so the rows on screen are not blanked
+	 * and looked up again.
+	 */
+	public static void refresh(){
+		if(isShowing() == false)
+			return;
+		PanelQueue pq = instance.get();
+		pq.updateHeader();
+		// The adapter is attached only after the show animation, so it may still be missing.
+		QueueAdapter adapter = (QueueAdapter)pq.listView.getAdapter();
+		if(adapter == null)
+			return;
+		if(pq.listView.getCount() != adapter.getCount())
+			adapter.notifyDataSetChanged();
+		else
+			adapter.updateHighlight(pq.listView, -1);
+	}
+
 	public static void hide(){
 		if(isShowing() == false)
 			return;
